The fund-use form fills its picture area by loading every entry of the diagnosis picture list exactly as the response sent it. An entry that is null, empty or only whitespace becomes a broken thumbnail. A path with stray spaces is used as is. The same picture sent twice shows up twice and probably goes back to the server twice on save.

The picture list a caller reads should hold only real picture entries. Each should be trimmed, with no repeats, and in response order. A missing key should still give null, so existing null checks keep working.

Today the response class keeps `diagnose_pic` as a plain `List<String>`, and `getDiagnose_pic()` returns that field directly. The comment on the field says the entries are kept as plain strings in response order and that the list is null when the key is absent. Nothing between parsing and the getter looks at the entries. Whatever the JSON array held, including JSON nulls, empty strings, padded strings and repeats, reaches the caller unchanged.

The only place I know that reads the list is the fund-use form. It checks the list for null and then loops over every `src` in it, loading each one as a picture. So every entry in the array becomes one picture slot. An empty string or a null in the array gives a slot with nothing to load. A value like " a.jpg " is treated as a different address from "a.jpg". A picture listed twice fills two slots. The form is an edit form, so what it shows is probably also what is sent back when the user saves. A bad entry here therefore doesn't only look wrong; it can be stored again.

The cause is that this class owns the parsed data but does no shaping of the one collection it exposes. Every other field is a single string that the form copies into a text view or an id, where a blank value is at worst an empty label. The picture list is different because each entry turns into a loaded resource. That makes the list the place where a filter belongs.

There are two places I could clean the entries: when they are stored, or when they are read. The setter looks like the natural spot, but I can't be sure `ResponseUtil.parseObject` goes through setters. Some JSON mappers write private fields directly by reflection, and then a cleaning setter would never run for parsed data. That would be the one case that matters. Cleaning on read works whichever way the field was filled. So the field keeps the raw entries, and `getDiagnose_pic()` builds the cleaned list from them each time it is called. The setter keeps storing what it is given, and its comment says the entries are cleaned when read.

The other option the code suggests is to leave this class alone and filter in the form's loop. That would fix one caller and leave the list in this class still misleading for any other reader. It would also split the knowledge of what a valid picture entry is away from the class that parses it. The class header already describes `if_open()` as the one derived value computed from a raw field. The picture list fits the same pattern. I update that header comment to name the cleaned list as a second derived value, so the comment stays true.

The cleaning rule has three parts. A null entry is skipped. A non-null entry is trimmed, and if nothing is left it is skipped. The trimmed value goes into a `LinkedHashSet`, which drops a value already seen and keeps the order of first appearance. The set is then copied into a fresh `ArrayList`. A small private static helper does this, so the getter only has to handle the null case and delegate. This needs `ArrayList`, `LinkedHashSet` and `Set` imported next to the existing `List` import. All three are in the standard library.

I trim before comparing on purpose. "a.jpg" and " a.jpg" are the same picture as far as the server is concerned. If I compared before trimming, the second one would survive as a separate entry that looks identical once trimmed. I don't go further than trimming. Case folding or stripping query strings would be guesses about how picture addresses are built, and nothing in this class tells me that.

Null must keep meaning "the key was absent". The form relies on that with its null check, and the field comment promises it. So when `diagnose_pic` is null the getter returns null, as before. When the key is present but every entry is blank or null, the getter returns an empty list, not null. The form's null check then passes and its loop runs zero times. That is the right outcome: no slots, and no need for a second kind of check in the caller.

Take a response whose array is "a.jpg", "", " b.jpg ", null, "a.jpg". Today the getter returns all five entries. The form tries to show a.jpg, an empty source, " b.jpg " with its spaces, a null source, and a.jpg again. With the new getter the result is "a.jpg", "b.jpg": two slots, both loadable, in the order the server sent them.

A second example is an array holding only "" and " ". Today that is a two-element list, and the form creates two empty slots. Afterwards the list is empty, and the form shows no pictures, which is what the data actually says.

One behaviour a caller could notice is that the getter now returns a new list on each call, not the stored field. A caller that used to modify the returned list and expected the object to change would no longer see that. The form only iterates, so it is unaffected, and a response object is probably not meant to be edited through its getter anyway. I say this in the getter's comment. The cost of building the list is a single pass over a handful of picture entries, and the form reads it twice per fill, so caching is not worth the extra state.

Nothing else in the class changes. `parse` still swallows mapping failures and returns null. `if_open()` still reads the raw flag. The other getters still return their raw strings. The field comment is rewritten so it no longer suggests the field is what callers receive. It now says the field holds the raw entries, padding, blanks and repeats included, that they are read through the getter, and that it is null when the key is absent.

A test should pin down several cases. A null field gives a null result. A list of only null and blank entries gives an empty, non-null list. Padded entries come back trimmed. A repeated entry, including one that differs only by surrounding spaces, appears once, at its first position. The relative order of the surviving entries matches the input. The test should also check that modifying the returned list leaves a second call to the getter unchanged. Running the five-entry example above through a fresh instance via the setter covers most of this in one case.

I also want a test that goes through `parse` with a JSON string containing such an array. That case confirms the cleaning works whichever way the mapper fills the field. It is the reason the cleaning sits in the getter rather than the setter.

@@ -2,12 +2,16 @@
  * Holds the fund-use details of a record: disease, location ids and names, hospital, timestamps,
  * an open flag and a list of diagnosis picture strings. The static parse builds an instance from
  * JSON through ResponseUtil.parseObject and swallows any exception, so a failed parse returns null
- * and callers must null-check. Everything arrives as strings. The only derived value is the
- * boolean from if_open(), which reads the raw if_open field.
+ * and callers must null-check. Everything arrives as strings. The derived values are the
+ * boolean from if_open(), which reads the raw if_open field, and the picture list from
+ * getDiagnose_pic(), which is cleaned of null, blank and repeated entries before callers see it.
  */
 package com.wellatro.app.wds.bean.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseFundUseInfo extends Response {
 
@@ -37,8 +41,9 @@
     private String city;
     private String hospital_name;
     /**
-     * Picture entries are kept as plain strings in response order; the list is null when the key
-     * is absent.
+     * Raw picture entries as plain strings in response order, exactly as the response sent them,
+     * so they may carry padding, blank or null entries and repeats. Callers read them through
+     * getDiagnose_pic(), which cleans them. The field is null when the key is absent.
      */
     private List<String> diagnose_pic;
 
@@ -153,11 +158,42 @@
         this.hospital_name = hospital_name;
     }
 
+    /**
+     * Returns the diagnosis pictures trimmed, with null, blank and repeated entries removed, in
+     * response order. Returns null when the key was absent and an empty list when no usable entry
+     * is left. The returned list is a fresh copy, so changing it does not change this object.
+     */
     public List<String> getDiagnose_pic() {
-        return diagnose_pic;
+        if (diagnose_pic == null) {
+            return null;
+        }
+        return cleanPictures(diagnose_pic);
     }
 
+    /**
+     * Stores the entries as given; they are cleaned when read through getDiagnose_pic().
+     */
     public void setDiagnose_pic(List<String> diagnose_pic) {
         this.diagnose_pic = diagnose_pic;
     }
+
+    /**
+     * Builds the list callers see from the raw picture entries: each entry is trimmed, null and
+     * blank entries are dropped, and an entry equal to an earlier one after trimming is dropped
+     * too, so the remaining entries keep the order of their first appearance.
+     */
+    private static List<String> cleanPictures(List<String> raw) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
